The gift count dialog treats bad input as if it were finished. If the field is empty, holds zero, or holds a number too large for an Int, tapping confirm closes the dialog without a word, so the user cannot tell that no count was taken and has to start again. A negative number is worse, because it is handed to the callback as a gift count.

Confirm should be visibly unavailable until the field holds a whole number of at least 1. Unusable input should leave the dialog open for correction and never reach the callback. Valid counts and cancel should behave as today.

The confirm listener in `onViewCreated` reads `et_content` only at the moment of the tap, and it has one response to everything it dislikes, which is `dismiss()`. Empty text takes an early return after dismissing. Text that `toInt` rejects lands in a catch block that does nothing, and the dismissal after it runs anyway. Zero fails the `p != 0` test and falls through to the same dismissal. From the user's side, all three look exactly like a successful confirm.

The `p != 0` test is also the only range check, and it is too loose for a gift count. With "-3" in the field, `toInt` gives -3, which is not 0, so `callback?.onProgress(-3)` runs and the dialog closes. The layout's input type probably keeps most users from typing a minus sign, but the class should not depend on that for the value it reports. Both the wish list dialog and the gift sending dialog set a callback and show this dialog, and neither has a reason to expect a count below 1.

The root of both problems is that the rule for a usable count is spread over an emptiness check, an exception and a comparison, and is applied only after the user has committed. I want that rule in one private function, `parseCount`, which returns the count or null. It uses `toIntOrNull` and then keeps the value only if it is greater than 0. The confirm state and the confirm tap can then ask the same question and cannot disagree.

For feedback I prefer to disable and dim `tv_confirm` while the text is unusable. An error message shown after the tap would need new wording, and probably translations of it, while a dimmed button tells the user before the tap that the value will not be accepted. I set `alpha` as well as `isEnabled`, because a plain `TextView` looks different when disabled only if its colours or background define that state, and I should not assume that the layout does.

The state has to follow the text, so a `TextWatcher` on the input calls `updateConfirm` from `afterTextChanged`. The watcher does not fire for text that is already there when it is attached, so I also call `updateConfirm` once straight afterwards. With an empty field, that makes confirm start out disabled. If the framework restores typed text into the field later, that goes through the watcher like any other text change.

The tap handler still calls `parseCount` itself and returns without dismissing on null. Touches on a disabled view do not reach the click listener, but a programmatic `performClick` does, and the handler needs the parsed value anyway. Relying on the button state alone would leave the callback's guarantee resting on a display detail.

The existing try block has a second effect that is easy to miss: it surrounds `callback?.onProgress(p)` too, so an exception thrown by the callback is swallowed and the dialog still closes. Once parsing no longer throws, it would be tempting to remove the try altogether, but then such an exception would escape from the click listener. That is a different decision from the one at hand, so I keep the try around the callback and make its comment describe the only case left. The class comment also has to change, since it says that empty, unparsable and zero input close the dialog.

Some inputs show the difference. "12" gives `onProgress(12)` and a closed dialog both now and afterwards. "99999999999" currently makes `toInt` throw, and the dialog closes with no callback; under the new rule `toIntOrNull` gives null, confirm is dimmed to 0.4 and the dialog stays open until the text is corrected. "0" and "-3" parse, but `takeIf` turns them into null, so they behave the same way. If the user deletes the minus sign from "-3", the watcher sees "3" and confirm becomes available again at full alpha.

A test should pin down that confirm is disabled for empty text, "0", "-3" and "99999999999", and that calling `performClick` in those states neither calls the callback nor dismisses. It should also check that "1", the lowest accepted count, enables confirm and is delivered exactly once before the dialog closes, and that clearing the field disables confirm again. A callback that throws deserves its own case, to show that the dialog still closes. Cancel needs only a check that it dismisses with unusable text in the field, because it is now the button that leaves the dialog in that state.

@@ -1,13 +1,16 @@
 /*
- * A centered, cancelable dialog that reads a whole number typed into a text field and passes it to
- * an ActionCallback through onProgress when confirm is tapped. Empty input, text that fails
- * integer parsing, and zero close the dialog without calling back, and cancel only closes it. The
+ * A centered, cancelable dialog that reads a count typed into a text field and passes it to an
+ * ActionCallback through onProgress when confirm is tapped. Confirm is dimmed and disabled until
+ * the text parses as an Int of at least 1, so empty input, zero, negative numbers and text that
+ * fails integer parsing keep the dialog open without calling back. Cancel only closes it. The
  * callback lives in a plain field, so setCallback has to run before confirm is tapped for the
  * value to reach anyone.
  */
 package app.voiceroom.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,27 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val t = requireView().findViewById<EditText>(R.id.et_content).text
-            if (t.isNullOrEmpty()) {
-                this.dismiss()
-                return@setOnClickListener
-            }
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        val input = requireView().findViewById<EditText>(R.id.et_content)
+        confirm.setOnClickListener {
+            val count = parseCount(input.text) ?: return@setOnClickListener
             try {
-                // toInt throws on non-numeric or out-of-range text such as "abc" or "99999999999";
-                // the catch below swallows that so the dialog still closes.
-                val p = t.toString().toInt()
-                if (p != 0) {
-                    callback?.onProgress(p)
-                }
+                callback?.onProgress(count)
             } catch (e: Exception) {
-                // 输入无效时直接关闭
+                // 回调抛出异常时仍然关闭
             }
             this.dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(confirm, s)
+            }
+        })
+        // The watcher does not fire for text that is already present, so sync once here.
+        updateConfirm(confirm, input.text)
         requireView().findViewById<ConstraintLayout>(R.id.cs_container).apply {
             val lp = this.layoutParams as ConstraintLayout.LayoutParams
             // The content container takes 73% of its parent's width.
@@ -72,6 +77,18 @@
 
     }
 
+    // Returns the typed count, or null when the text is not an Int of at least 1.
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun updateConfirm(confirm: TextView, text: CharSequence?) {
+        val usable = parseCount(text) != null
+        confirm.isEnabled = usable
+        // Dim explicitly, since a plain TextView may look the same when disabled.
+        confirm.alpha = if (usable) 1F else 0.4F
+    }
+
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
         super.configureWindow(attributes)
         attributes.gravity = Gravity.CENTER
